The environment start test only covers the custom environment based on DEV. Nothing checks that DEV, when it is the active environment itself, puts payments and push on the same environments. Cover that case too, so a mapping that differs between the two is caught.

The present test saves DEV as the custom environment's base, makes CUSTOM the active one, and expects STAGING payments and PRELIVE push. That pins one route to DEV. The point of the custom environment is that it behaves like its preset, yet the preset's own result is never checked. If someone changed what plain DEV resolves to and left the custom route alone, these assertions would still pass.

I want both routes to go through the same start and the same assertions, with only the active environment differing. A second full copy of the body would do it, but the two copies could drift apart, and the claim here is precisely that the outcomes are equal. So the body becomes a helper taking the active ApiEnv, and each test is one call. A parameterized runner is another way, but the class would have to give up its present runner setup for just two values. I stay with DEV because it is the only preset whose expected environments are written down here; guessing the mapping of others would pin something I have not confirmed.

With CUSTOM passed in, saveSandboxEnvironment receives ApiEnv.CUSTOM exactly as it does today, and the expected pair stays STAGING and PRELIVE. With DEV passed in, it receives ApiEnv.DEV, a case that is never run at present, and the same pair is expected. The custom base is still saved as DEV in both cases, so the new case does not prove that the base is ignored when DEV is active. It pins only the resulting environments.

PaymentManager and NotificationSnsManager are singletons, so their state probably survives from one test to the next. The second test to run would then catch a start that picks a wrong environment, but not one that sets nothing at all. It also still has to be checked that both accept being started twice in one JVM. The opening comment and the one above the assertions speak only of the custom case, so both need to mention DEV being active itself.

@@ -1,5 +1,6 @@
 /*
- * Runs EnvDependentComponentsImpl.initComponents with CUSTOM active on top of the DEV preset, then
+ * Runs EnvDependentComponentsImpl.initComponents with CUSTOM active on top of the DEV preset, and
+ * once more with DEV itself active, then
  * checks which environments the payment and push singletons end up on. AppConfiguration is
  * answered by a reflective test double. Firebase is started first so FirebaseMessaging can be
  * used. The test waits for the token task and drains the main looper before asserting.
@@ -52,11 +53,21 @@
 
     @Test
     public void theCustomEnvironmentStartsPaymentsAndPushOnItsPreset() throws InterruptedException {
+        startAndCheckDevEnvironments(ApiEnv.CUSTOM);
+    }
+
+    @Test
+    public void theDevPresetItselfStartsPaymentsAndPushOnTheSameEnvironments() throws InterruptedException {
+        startAndCheckDevEnvironments(ApiEnv.DEV);
+    }
+
+    /** Starts the components with the given environment active; the custom one is based on DEV. */
+    private static void startAndCheckDevEnvironments(ApiEnv active) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Hawk.init(app).build();
         com.ralnenix.doctors.AppStartTest.ProvidersStartedApp.startFirebase(app);
         EnvironmentManager.INSTANCE.saveCustomEnvironment(ApiEnv.DEV);
-        EnvironmentManager.INSTANCE.saveSandboxEnvironment(ApiEnv.CUSTOM);
+        EnvironmentManager.INSTANCE.saveSandboxEnvironment(active);
         Map<String, Object> keys = new HashMap<>();
         // Every AppConfiguration method answers with its own name prefixed by test-; for example,
         // a method named foo would return test-foo.
@@ -72,8 +83,8 @@
         // Callbacks posted to the main looper run now, before the singletons are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A custom environment based on DEV maps to STAGING payments and to the PRELIVE push
-        // environment.
+        // DEV, active itself or as the base of the custom environment, maps to STAGING payments
+        // and to the PRELIVE push environment.
         assertEquals(PaymentManager.PaymentEnvironment.STAGING, PaymentManager.getInstance().getEnvironment());
         assertEquals(NotificationSnsContract.NotificationMangerEnvironment.PRELIVE,
                 NotificationSnsManager.getInstance().notificationMangerEnvironment);
